When the list of contact reasons fails to load, the contact form is a dead end. Pressing the button with a typed message only repeats that the reasons failed to load, and the only way forward is to leave and type everything again. An empty list from the server is accepted as a successful load, leaving nothing to choose. Let the user load the reasons again from the form, either by tapping the reason field or by pressing the button, with the usual progress indicator and the message kept. Treat an empty list as a failed load. A reload must never send the message by itself; ask for a reason first. An empty message must still close the form.

The form asks for its reasons once, when the view is created. onCreateView puts up the progress dialog, binds the views and calls getReasons. If that call fails, the callbacks dismiss the dialog and report the failure, and adapter stays null. No path from the form itself calls getReasons again.

What the user meets next is the branch in addReview for adapter == null. It shows "Failed to load reasons" and does nothing else. With the message "My order is late" typed in and one brief network failure at opening time, every press of the button gives that same toast, even if the network came back a second later. The message is stuck in a form that cannot send it.

There is a second way into a similar dead end. The success callback builds the array from the size of the data list and accepts any size. With a response of "1" and an empty data list, the array has length 0, the adapter is non-null and the dropdown has no rows. The null check in addReview then passes although there is nothing to pick, and reading the selected row of an empty adapter would probably throw. So an empty list has to count as not loaded.

The natural place for a retry is the field that is missing its content. After a failed load I put a single row in the dropdown reading "Tap to load reasons", and a touch on the dropdown while adapter is null starts the load again. The hint lives in its own ArrayAdapter and is never stored in the adapter field, so null keeps its meaning of no real reasons. That matters because otherwise the hint text itself could be sent to the server as a reason.

I use a touch listener because the normal behaviour of a Spinner is to open its list, and a list of one hint row is useless. Relying on onItemSelected does not work either, since choosing the row that is already selected does not fire it. The listener consumes the whole gesture while adapter is null and reloads on ACTION_UP. Once reasons exist it returns false, and the dropdown opens as usual. A touch listener is not reached by an accessibility click, which is one more reason for the button to offer the same way out.

The button therefore reloads too. With a message typed and adapter null, addReview sets sendWaiting and calls getReasons. I considered sending automatically as soon as the reasons arrive, but the first row would then go out as a reason the user never saw. Instead inflate shows "Choose a reason, then send your message" and clears the flag. The user picks a reason and presses once more.

I leave sendWaiting set when a reload fails. If the user presses the button, the reload fails, and a tap on the dropdown then succeeds, there is still a message waiting and the prompt is still right. If they erased the message in between, the prompt is slightly off but harmless. Reasons that load on the first attempt, or by a tap with no earlier press of the button, bring no prompt.

Order in addReview matters. The empty-message check comes first and stays first, so pressing the button with no text closes the form whether or not reasons loaded. The settings tests assert that the contact form is no longer the fragment in the content view, and a form that started a reload on an empty message could break that kind of expectation. For the same reason I do not raise a retry dialog after a failure: it would sit on top of the form and swallow the press. The hint row is passive and leaves the button usable.

Each attempt now needs its own progress dialog, while today the load dialog is created only in onCreateView. I move that into getReasons through a small showSpinnerDialog method, and the send step uses the same method in place of its identical three statements. The dialog looks the same as before. getReasons is public and keeps its signature, but it now shows the dialog itself. Any outside caller would see the indicator during the load, which fits, because its callbacks already dismiss whatever dialog the field holds.

showSpinnerDialog dismisses a dialog still held in the field before it opens another. The three-argument ProgressDialog.show gives a dialog the user cannot cancel, so taps on the form cannot start a second load while one is running. A direct second call to getReasons could, though, and without that step the first dialog would lose its only reference and stay up. Dismissing a dialog that is already gone does nothing, so the normal case is unaffected.

The failure handling sits in showReasonsNotLoaded, used by the refused response, the JSONException, the network error and the new empty-list case. It dismisses the dialog and fills in the hint only if adapter is null, so a failed refresh does not wipe out good reasons. It also checks that the fragment is still added and has a context, because the error listener can run after the user has left and an ArrayAdapter cannot be built without one. In the error listener the hint goes in before handleError, so whatever handleError does to the screen comes last.

Taking the message "My order is late" again: under the new code the failed first load leaves "Tap to load reasons" in the dropdown. Pressing the button shows the progress dialog and requests the reasons. If the server answers "1" with two reasons, the dropdown gets two rows, the prompt appears, and the text is untouched. If it fails again, the user gets "Failed to load reasons" or the handleError report, and the form is ready for another try. An empty data list follows that same route, with adapter still null, where today it gives a dropdown without rows.

The success path needs one small correction. The adapter is currently set on the dropdown and then inflate sets the same one again. I leave it to inflate alone, which now replaces the hint row, ends the dialog and shows the prompt when one is due. The comments that say the dialog is started in onCreateView, that an empty list gives an empty spinner, and that addReview refuses to send all stop being true, so they change along with the behaviour.

A test should make the first load fail, check that the hint is the only row, tap the dropdown and check that a second request goes out and its reasons appear. Another should press the button with text and no reasons, then check that a successful reload keeps the text and sends no contact request until the next press. A third should feed an empty data list and expect the hint row with no exception on the following press. The last should press the button with no text after a failed load and expect the form to close without a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact form where the user picks a reason from a spinner and types a message, then
- * posts both to the server. onCreateView inflates the layout, shows a borderless progress spinner
- * and calls getReasons, whose success callback fills the spinner and dismisses that progress
- * spinner. pos holds the spinner's chosen index, and adapter stays null until reasons load, so
- * addReview refuses to send before then. After a successful send, or a tap on the button with an
- * empty message, the fragment removes itself through the activity's fragment manager.
+ * posts both to the server. onCreateView inflates the layout and calls getReasons, which shows a
+ * borderless progress spinner, fills the reason spinner on success and dismisses the progress
+ * spinner. pos holds the spinner's chosen index, and adapter stays null until reasons load. While
+ * it is null, the reason spinner shows a hint after a failed load, and a tap on it or on the
+ * button with a typed message loads the reasons again; nothing is sent before they are there.
+ * After a successful send, or a tap on the button with an empty message, the fragment removes
+ * itself through the activity's fragment manager.
  */
 package com.alrania.Controllers.Profile.SettingsController.ContactUs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -58,11 +61,18 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Null until getReasons succeeds; addReview checks it to tell whether reasons have loaded.
+     * Null until getReasons succeeds with at least one reason; addReview and the dropdown's touch
+     * listener check it to tell whether reasons have to be loaded again. It never holds the hint
+     * row of showReasonsNotLoaded.
      */
     private ArrayAdapter<String> adapter;
 
     private ContactUsDropDownModel reasonsModels;
+    /**
+     * True from a press on the button without reasons until reasons load; the user is then asked
+     * to choose one, because the message is not sent on its own.
+     */
+    private boolean sendWaiting=false;
 
     public ContactUsFragment() {
         // Required empty public constructor
@@ -73,15 +83,7 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.contact_us,container,false);
 
-        // The dialog has no title or message, and its content is replaced by a bare ProgressBar on
-        // a transparent window, so only the spinner is visible.
-        progressDialog = ProgressDialog.show(getActivity(), null,
-                null);
-        progressDialog.setContentView(new ProgressBar(getActivity()));
-        progressDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        // Views must be bound before getReasons, because its callback writes to the dropdown.
+        // Views must be bound before getReasons, because its callbacks write to the dropdown.
         findViewById();
         getReasons();
         return view;
@@ -98,6 +100,20 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+        // Without reasons there is no list worth opening, so a tap loads them again instead. Once
+        // they are loaded, the touch is passed on and the dropdown opens as usual.
+        dropdown.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (adapter != null) {
+                    return false;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    getReasons();
+                }
+                return true;
             }
         });
         review = (Button) view.findViewById(R.id.addReview);
@@ -119,12 +135,13 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
         else if (adapter == null){
-            Toast.makeText(getContext(),"Failed to load reasons",Toast.LENGTH_LONG).show();
+            // The message stays in the form while the reasons are loaded again. It is not sent
+            // afterwards, since the user has not chosen a reason yet.
+            sendWaiting = true;
+            getReasons();
         }
         else{
-            progressDialog = ProgressDialog.show(getActivity(), null, null);
-            progressDialog.setContentView(new ProgressBar(getActivity()));
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            showSpinnerDialog();
             String TextToEncode = description.getText().toString();
             String EncodedText;
             try
@@ -180,14 +197,55 @@
     }
 
     /**
-     * Attaches the adapter to the spinner and ends the loading dialog started in onCreateView.
+     * Shows a new progress dialog and keeps it in progressDialog. A dialog that is still held
+     * there is dismissed first, because nothing could dismiss it afterwards.
+     */
+    private void showSpinnerDialog(){
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The dialog has no title or message, and its content is replaced by a bare ProgressBar on
+        // a transparent window, so only the spinner is visible.
+        progressDialog = ProgressDialog.show(getActivity(), null, null);
+        progressDialog.setContentView(new ProgressBar(getActivity()));
+        progressDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * Attaches the adapter to the spinner and ends the loading dialog started in getReasons. If
+     * the user pressed the button before there were reasons, asks for one now.
      */
     private void inflate(){
         dropdown.setAdapter(adapter);
         progressDialog.dismiss();
-    }
-
+        if (sendWaiting) {
+            sendWaiting = false;
+            Toast.makeText(getContext(),"Choose a reason, then send your message",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the loading dialog after a failed load and puts a hint row into the dropdown, which
+     * tells the user that a tap loads the reasons again. Reasons from an earlier load are kept.
+     */
+    private void showReasonsNotLoaded(){
+        progressDialog.dismiss();
+        // The fragment may be detached by now, and building the ArrayAdapter needs a Context.
+        if (adapter == null && isAdded() && getContext() != null) {
+            // The hint is kept out of the adapter field, so it can never be sent as a reason.
+            ArrayAdapter<String> hint = new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_spinner_dropdown_item, new String[]{"Tap to load reasons"});
+            dropdown.setAdapter(hint);
+        }
+    }
+
+    /**
+     * Loads the reasons behind a progress dialog of its own, so it can be called again after a
+     * failed load.
+     */
     public void getReasons(){
+        showSpinnerDialog();
         HttpPost jsonObject = AlraniaPostRequestFactory.getContactUsReasons(getUser().getUserId(),getUser().getAuthKey(),"return");
         makeRequestJSONObjectRequest(jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -204,31 +262,37 @@
                         Gson gson = new Gson();
                         // Gson maps the whole response JSON onto ContactUsDropDownModel, whose
                         // data list holds the reason strings; these are copied into an array for
-                        // the ArrayAdapter. An empty list gives an empty spinner.
+                        // the ArrayAdapter.
                         reasonsModels = gson.fromJson(response.toString(), listType);
+                        // An empty list leaves nothing to choose or send, so it counts as a
+                        // failed load and can be retried like one.
+                        if (reasonsModels.getData().size() == 0){
+                            showReasonsNotLoaded();
+                            Toast.makeText(getContext(),"Failed to load reasons",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String[] dataOfDropDown = new String[reasonsModels.getData().size()];
                         for (int i = 0; i < reasonsModels.getData().size();i++){
                             dataOfDropDown[i] = reasonsModels.getData().get(i);
                         }
                         adapter = new ArrayAdapter<String>(getContext(),
                                 android.R.layout.simple_spinner_dropdown_item, dataOfDropDown);
-                        dropdown.setAdapter(adapter);
-                        // inflate sets the same adapter again and dismisses the loading dialog.
+                        // inflate replaces a hint row, if any, and dismisses the loading dialog.
                         inflate();
                     } else {
-                        progressDialog.dismiss();
+                        showReasonsNotLoaded();
                         Toast.makeText(getContext(),"Failed to load reasons",Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    showReasonsNotLoaded();
                     Toast.makeText(getContext(),"Failed to load reasons",Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                showReasonsNotLoaded();
                 handleError(error,"Failed to load reasons");
 
             }
